After a push-to-talk switch, the status text and the PTT visual are chosen from the result of the microphone call, not from whether the microphone is on. A release that leaves the microphone enabled still resets the visual as if transmission had ended, and so does any exception. A call that returns false while the microphone is already in the wanted state is shown as a failure. Both displays should match the microphone's real state after the switch, and a release that leaves it on should say so. Other texts, the log output and the handling of outdated requests should stay as they are.

Once setMicrophoneEnabled(target) returns, the code has two pieces of information: the Boolean in success, and room.localParticipant.isMicrophoneEnabled. The second one only goes into a log message. Everything the user sees is decided by success and target, so the screen can contradict the enabled value that was logged just before it.

The visual shows the problem most clearly. It gets 2 only for target && success, and 0 in every other case. That treats a failed switch as if it always left the microphone off. This holds when a press fails, because the microphone was probably off before it. It does not hold when a release fails: the microphone was on, the attempt to turn it off did not work, and the visual still drops to 0.

The status text has the opposite weakness. It reports a failure whenever success is false, even if the microphone is already where it should be. A quick press and release can probably lead to a call that asks for false while the microphone is off. Whether the library returns false for such a call has to be checked, but the Boolean alone cannot distinguish "nothing to do" from "did not work". The state can.

The exception path makes the same assumption more bluntly, since it always calls updatePttVisual(0). An exception from the call does not say whether it was thrown before or after the microphone changed, and for a release it may well mean that the microphone is still enabled. The text with the exception's class name is still right there, because something did go wrong. Only the visual claims more than the code knows.

My approach is to read isMicrophoneEnabled once, directly after the call, into a local enabled, and to use that value for the log message, the status text and the visual. The property is already used at this point, so I depend on nothing new from the library. Reading it once also guarantees that the logged value and the displayed value are the same. I keep success in the log message, because a false result next to the expected state is useful when diagnosing a device.

I considered keeping success and only correcting the visual with target == success. That would handle a failed release, but it infers the state from a result whose exact meaning I would have to assume, and it would still report a harmless false as an error. It also gives nothing to the catch block, where no result exists. Retrying a failed release is another option, but it changes how the microphone is driven while the lock is held, and the problem here is what gets reported.

With the state available, the text has four cases. If enabled equals target, the existing transmitting and released texts apply. If a press leaves the microphone off, the existing "Could not switch microphone" text still fits. If a release leaves it on, that sentence hides the important part, so I give this case its own text in the same three languages, saying that the microphone is still on. It has to be tested first, because the general enabled != target check would otherwise catch it as well.

Take a release with target false where the call returns false and the microphone stays enabled. Today the status says "Could not switch microphone" and the visual gets 0. With the new logic, enabled is true, the status says "Microphone is still on" and the visual gets 2. Now take the same release with a false result but the microphone already off. Today that also shows "Could not switch microphone" with 0. With the new logic it shows "RECEIVE – released" with 0, which is what actually happened.

In the exception case, suppose a release throws and the microphone is still enabled. Today the user sees "PTT microphone error" with the class name, and the visual gets 0. Afterwards the text is identical, but the visual gets 2. If the microphone is off when the exception arrives, both versions give 0. An ordinary press that returns true with the microphone enabled keeps the transmitting text and the 2, and an ordinary release keeps the released text and the 0.

The staleness guard must not become weaker. Both paths check connected, the active room, the attempt and held against target before they touch the screen, and the two conditions are identical. Because both paths now have to agree on what counts as a displayable outcome, I move that condition into one private function, isStillCurrent, with the same four comparisons in the same order. The mapping from the state to 2 or 0 also gets one small function, so the two paths cannot drift apart again. A run whose held value has changed since the call still leaves the screen alone.

One consequence needs a check: updatePttVisual can now receive 2 while held is false. Until now 2 has only been sent for a held button. The function takes a plain number and probably just draws the matching state, but I want to confirm that it does not depend on held. The visual then stays at 2 until a later switch or some other part of the activity changes it, which is correct for as long as the microphone is on. I also rely on isMicrophoneEnabled being up to date when the suspending call returns. If it lagged behind, a good press would be reported as failed, so this deserves a try on a real device.

Some comments become false and have to follow the code. The one above the visual says that a failed switch or a release both give 0, and the one in the catch block says an outdated error does not reset the visual, although the visual may now be set to 2 there as well. The description at the top of the file should also say where the displayed state comes from. The constructor and the invoke operator keep their signatures, so code that starts a switch needs no adjustment.

Tests should use a fake participant whose return value and enabled state can be set independently. The cases worth pinning are a false result with the microphone in the wanted state, a release that leaves it on, a press that leaves it off, and a release that throws with the microphone either on or off. Each should check both the text and the number given to the visual. One more case should change held during the suspended call and verify that neither showStatus nor updatePttVisual is called, because that protection has to survive moving the condition.

@@ -3,7 +3,9 @@
  * was made. Each run takes the activity's shared microphoneLock, so switches are applied one at a
  * time. Before touching the microphone, it compares the captured room and attempt with the
  * activity's current ones. Status text and the PTT visual change only if the connection and held
- * state are still the same after the call.
+ * state are still the same after the call. What they show follows the microphone state read back
+ * from the room afterwards, because neither the result of the call nor an exception tells whether
+ * the microphone is on.
  */
 package eu.norronex.ghostlab
 
@@ -62,24 +64,30 @@
                 // returns.
                 val success = room.localParticipant.setMicrophoneEnabled(target)
                 val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // success is only logged. A false result does not tell which state the microphone
+                // ended up in, so the state read back here decides what the user sees.
+                val enabled = room.localParticipant.isMicrophoneEnabled
                 Log.i(
                     "NorronexCommPTT",
                     "MIC_CALL_END target=$target elapsedMs=$elapsedMs"
                 )
                 Log.i(
                     "NorronexCommPTT",
-                    "microphone target=$target success=$success enabled=" +
-                        room.localParticipant.isMicrophoneEnabled
+                    "microphone target=$target success=$success enabled=$enabled"
                 )
                 // These checks are repeated after the suspending call because the room, attempt or
                 // held state may have changed meanwhile. If any did, the UI is left untouched.
-                if (activity.connected &&
-                    room == activity.activeRoom &&
-                    attempt == activity.attempt &&
-                    activity.held == target
-                ) {
+                if (isStillCurrent(room, attempt, target)) {
                     activity.showStatus(
-                        if (!success) {
+                        if (enabled && !target) {
+                            // A failed release is worded differently from a failed press, because
+                            // it leaves the microphone on.
+                            activity.uiText(
+                                "A mikrofon bekapcsolva maradt",
+                                "Microphone is still on",
+                                "El micrófono sigue activado"
+                            )
+                        } else if (enabled != target) {
                             activity.uiText(
                                 "Nem sikerült átkapcsolni a mikrofont",
                                 "Could not switch microphone",
@@ -99,9 +107,9 @@
                             )
                         }
                     )
-                    // The visual gets 2 only when transmitting was switched on successfully. A
-                    // failed switch or a release both give 0.
-                    activity.updatePttVisual(if (target && success) 2 else 0)
+                    // The visual shows the microphone, not the request. A release that did not
+                    // take effect gives 2, because the microphone is still enabled.
+                    showMicrophoneVisual(enabled)
                 }
             } catch (err: Exception) {
                 Log.e(
@@ -110,12 +118,8 @@
                     err
                 )
                 // This is the same staleness guard as the success path, so an error from an
-                // outdated request is neither displayed nor resets the visual.
-                if (activity.connected &&
-                    room == activity.activeRoom &&
-                    attempt == activity.attempt &&
-                    activity.held == target
-                ) {
+                // outdated request is neither displayed nor changes the visual.
+                if (isStillCurrent(room, attempt, target)) {
                     // The status shows only the exception's class name. The full exception and
                     // stack trace go to the log above.
                     activity.showStatus(
@@ -125,9 +129,26 @@
                             "Error de micrófono PTT"
                         )}: ${err.javaClass.simpleName}"
                     )
-                    activity.updatePttVisual(0)
+                    // The call may have thrown before or after the microphone changed, so the
+                    // state is read back here too instead of assuming that it is off.
+                    showMicrophoneVisual(room.localParticipant.isMicrophoneEnabled)
                 }
             }
         }
     }
+
+    // True while the connection and the held state are still the ones this run acted on. Both the
+    // success path and the error path ask this before they touch the UI.
+    private fun isStillCurrent(room: Room, attempt: Int, target: Boolean): Boolean {
+        return activity.connected &&
+            room == activity.activeRoom &&
+            attempt == activity.attempt &&
+            activity.held == target
+    }
+
+    // Sets the PTT visual to 2 while the microphone is enabled and to 0 while it is not,
+    // regardless of what the switch was meant to do.
+    private fun showMicrophoneVisual(enabled: Boolean) {
+        activity.updatePttVisual(if (enabled) 2 else 0)
+    }
 }
